Choosing a sound through selectByName leaves the list out of step with its data. The call ends the downloading state of every item, but a row that was downloading and is neither the old nor the new selection keeps its loading overlay until something else rebinds it. Rows that are refreshed are rebound completely, so their icon is cleared and loaded again just to toggle an overlay, and re-selecting the current sound notifies its row twice. Every row the call affects should be refreshed once, with only its overlays updated and its icon left alone.

selectByName does two jobs in one pass over items. It rewrites isSelect so that only the items with the given name are selected, and it sets isDownloading to false on every item. The notifications cover only the first job: selectPosition collects rows that were selected, reapplyPosition collects rows whose name matches, and nothing records a row whose isDownloading flag has just gone from true to false. The existing comment in the loop admits this and says that such rows show the change the next time they are bound.

That delay is the visible bug. The bgLoading and loadingBar views take their visibility from sound.isDownloading during a bind, so a row on screen that gets no notification keeps showing both of them. The model says that the download state is over while the list says that it is still running. The user has to scroll the row away and back, or trigger some other refresh, before the two agree.

Take items A, B, C and D, with A selected and B downloading, and call selectByName("C"). Today selectPosition ends up holding 0 and reapplyPosition holds 2, so rows 0 and 2 are notified. B's isDownloading is now false, but row 1 hears nothing and its loading overlay stays. With the new loop, touchedPositions holds 0, 1 and 2, so row 1 is refreshed too. D was neither selected nor downloading and does not match, so row 3 is left alone in both versions.

The second problem is the cost of each notification. notifyItemChanged(it) without a payload asks for a full bind, and a full bind starts by calling Glide's clear on ivContent and then sets the icon again according to the sound's type. For type 5 that means loading the remote preview once more. The only things that selectByName changes are two flags that drive overlays, so clearing the icon is wasted work and can show up as a flicker on exactly the rows the user is looking at.

The third problem is smaller and comes from the two separate lists. If B at position 1 is already selected and the caller asks for selectByName("B"), the loop adds 1 to selectPosition, clears the flag, then adds 1 to reapplyPosition and sets the flag again. Row 1 is therefore notified twice for one call. With a single list, position 1 is added once and notified once, and B still ends up selected.

The simplest repair would be to call notifyDataSetChanged at the end. It would remove the stale overlay, but it would also rebind every visible row in full, which makes the icon reload worse instead of better. Adding a third list for downloading rows would fix the overlay as well, but it would keep the full binds and create more ways for one row to be notified repeatedly. I prefer one list of touched positions combined with a partial bind.

RecyclerView supports partial binds through change payloads, so I use a private marker object, OVERLAYS_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is that marker, only bindOverlays runs. In every other case the override calls super, which goes on to the two-argument bind. The emptiness check matters, because all returns true for an empty list, and RecyclerView uses an empty list to ask for a full bind.

Comparing by identity keeps this safe for other notifications. If a caller notifies a row with no payload, the row is bound completely as it is today. If a caller passes a payload of its own, the marker test fails and the row is also bound completely. If a plain notification and an overlay notification for the same row are merged before layout, RecyclerView treats the result as a full change and hands over an empty list, so nothing the caller asked for is lost.

Recycling needs no special handling either. A payload only reaches a holder that is still bound to the changed row. When a row is off screen, RecyclerView drops the payload, and the row gets an ordinary full bind when it comes back. A partial bind therefore never lands on a holder that still shows another item's icon, and a preview that is still loading for the row can finish normally because clear is not called.

The four visibility assignments now have two users, so they move into bindOverlays, and the full bind calls it at the same point. The reason for setting all four every time still holds for recycled holders, and that comment moves with the code. The click listener stays in the full bind: the item of the row does not change in selectByName, so the entity that the listener captured is still the right one. Its comment has to say that the listener is replaced when the whole row is bound.

I considered notifying only rows whose flags really differ before and after the call. That would skip a matching row that is already selected, and the present code does notify such a row. Since items are mutated directly by callers, some code may set isSelect itself and rely on selectByName to make the row show it. Keeping every matching row in touchedPositions preserves that, and an overlay-only refresh of an unchanged row costs almost nothing.

Tabs builds the adapter and calls adapter.selectByName(item.sound.name), and that call keeps its signature and its effect on the flags. Two differences can be noticed from outside. Notifications now go out in list order instead of cleared rows first, and they carry a payload, so a data observer sees them through the payload variant of the callback. A caller that changes a sound's icon or preview still has to notify the row itself, as the class comment already demands.

The loop collects positions first and notifies afterwards, as it does now, so every flag has its final value before any observer hears about a change. The checks for it >= 0 disappear, because the positions come straight from forEachIndexed and cannot be negative. An empty list or a name that matches nothing also works: old selections and downloads are cleared, their rows are refreshed, and no item ends up selected.

A test should register an observer and pin down the notified positions: 0, 1 and 2 for the example with A, B, C and D, and position 1 exactly once when the selected B is chosen again. It should also assert that all isDownloading flags are false afterwards. A second test should bind a holder in full, change the flags, and bind it again through selectByName, checking that the overlays follow the flags while the drawable in ivContent remains the same instance.

@@ -1,9 +1,9 @@
 /*
  * Lists sound items, each bound to a TalraRelViewHolder with an icon chosen by the sound's type
  * and with selected and downloading overlays driven by flags on the sound. Selection lives on the
- * items' sound objects: getSelectedItem reads it, and selectByName rewrites it and notifies only
- * the rows whose selection changed. A click forwards the item bound to that row to onItemClick,
- * which is read when the click happens.
+ * items' sound objects: getSelectedItem reads it, and selectByName rewrites it, ends every
+ * downloading state and refreshes only the overlays of the rows this touches. A click forwards
+ * the item bound to that row to onItemClick, which is read when the click happens.
  */
 package talrarel
 
@@ -22,9 +22,17 @@
 
 /**
  * The only view type is TalraRelViewHolder. Callers fill and mutate items directly and must notify
- * the adapter themselves.
+ * the adapter themselves. Only selectByName notifies for the changes it makes.
  */
 class TalraRelAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the selected or downloading flag may have changed.
+         * It is compared by identity.
+         */
+        val OVERLAYS_PAYLOAD = Any()
+    }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val items = ArrayList<TalraRelItem>()
     /**
@@ -44,13 +52,33 @@
         return TalraRelViewHolder(ItemDiySoundBinding.bind(root))
     }
 
+    /**
+     * A row notified only with OVERLAYS_PAYLOAD keeps its icon and its click listener and gets
+     * its overlays set again. Any other notification, including one with a payload this adapter
+     * does not know, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val overlaysOnly = payloads.isNotEmpty() && payloads.all { it === OVERLAYS_PAYLOAD }
+        if (overlaysOnly) {
+            bindOverlays(holder as TalraRelViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns TalraRelViewHolder.
         val vh = holder as TalraRelViewHolder
         val entity = items[position]
         val sound = entity.sound
         val context = vh.binding.root.context
-        // A preview still loading for the holder's last item must not land on this one.
+        // A preview still loading for the holder's last item must not land on this one. Overlay
+        // refreshes do not come through here, so they leave the row's own preview alone.
         Glide.with(context).clear(vh.binding.ivContent)
         // type 4 shows the current theme's icon, type 5 loads the remote preview,
         // any other type uses a bundled drawable named by the sound's icon
@@ -89,17 +117,28 @@
             }
         }
 
-        // All four visibilities are set on every bind because a recycled holder keeps the previous
-        // row's state.
-        vh.binding.bgSelected.visibility = if (sound.isSelect) View.VISIBLE else View.GONE
-        vh.binding.ivSelected.visibility = if (sound.isSelect) View.VISIBLE else View.GONE
-        vh.binding.bgLoading.visibility = if (sound.isDownloading) View.VISIBLE else View.GONE
-        vh.binding.loadingBar.visibility = if (sound.isDownloading) View.VISIBLE else View.GONE
-        // The listener captures this bind's entity and is replaced the next time the holder is
+        bindOverlays(vh, entity)
+        // The listener captures this bind's entity and is replaced the next time the whole row is
         // bound.
         vh.itemView.setOnClickListener {
             onItemClick?.invoke(entity)
         }
+    }
+
+    /**
+     * Sets the selected and downloading overlays from the flags on the item's sound and touches
+     * nothing else on the row.
+     */
+    private fun bindOverlays(vh: TalraRelViewHolder, entity: TalraRelItem) {
+        val sound = entity.sound
+        val selectedVisibility = if (sound.isSelect) View.VISIBLE else View.GONE
+        val loadingVisibility = if (sound.isDownloading) View.VISIBLE else View.GONE
+        // All four visibilities are set on every bind because a recycled holder keeps the previous
+        // row's state.
+        vh.binding.bgSelected.visibility = selectedVisibility
+        vh.binding.ivSelected.visibility = selectedVisibility
+        vh.binding.bgLoading.visibility = loadingVisibility
+        vh.binding.loadingBar.visibility = loadingVisibility
     }
 
     /**
@@ -115,36 +154,27 @@
     }
 
     /**
-     * Clears every selection, then selects every item whose name matches, which may be none or
-     * several. Example: with A selected and items A, B, C, selectByName("C") clears A, selects C,
-     * and notifies rows 0 and then 2.
+     * Clears every selection and every downloading state, then selects every item whose name
+     * matches, which may be none or several. Each row that was selected, was downloading or
+     * matches is notified once, in list order, and only for its overlays. Example: with items A,
+     * B, C, D, A selected and B downloading, selectByName("C") clears A and B, selects C, and
+     * notifies rows 0, 1 and 2.
      */
     fun selectByName(name: String) {
-        val selectPosition = ArrayList<Int>()
-        val reapplyPosition = ArrayList<Int>()
+        val touchedPositions = ArrayList<Int>()
         items.forEachIndexed { index, talraRelItem ->
             val sound = talraRelItem.sound
-            if (sound.isSelect) {
-                selectPosition.add(index)
-                sound.isSelect = false
+            val matches = sound.name == name
+            // A match counts even if it is already selected, because a caller may have set the
+            // flag without notifying the row.
+            if (sound.isSelect || sound.isDownloading || matches) {
+                touchedPositions.add(index)
             }
-            if (sound.name == name) {
-                reapplyPosition.add(index)
-                sound.isSelect = true
-            }
-            // isDownloading is cleared on every item, but only the rows in the two lists are
-            // notified, so other rows show the change the next time they are bound.
+            sound.isSelect = matches
             sound.isDownloading = false
         }
-        selectPosition.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-        reapplyPosition.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
+        touchedPositions.forEach {
+            notifyItemChanged(it, OVERLAYS_PAYLOAD)
         }
     }
 
